The dictionary test for CpuRuleAction works in the configured rule folder and does not leave it as it found it. A sex.txt, nation.xls or nation.xlsx already there is overwritten and lost, an empty folder is removed, and a failed check leaves the spreadsheet behind to influence later runs. The samples are also thin: the text dictionary is only tried with values it fully contains, and a failure does not say which spreadsheet format was in use. The test should restore the folder whatever the outcome, start without stale copies of its files, cover both sides of the majority rule for both dictionaries, and name the format and samples on failure.

cpuRuleClassName takes its folder from the rule_txt_path setting, writes sex.txt there, then writes a nation spreadsheet once as xls and once as xlsx and asks CpuRuleAction for a class name. The folder is therefore not private to the test: it is whatever the configuration points at, and it may already hold dictionaries. The present code treats it as scratch space. It calls dir.mkdirs() without looking at the result, writes over sex.txt, and in the finally block deletes both sex.txt and the folder.

Suppose the folder already holds a sex.txt with three lines of its own. Today Files.write replaces them with the two values 男 and 女, and txt.delete() then removes the file, so the three lines are gone after a passing run. dir.delete() does nothing while other files remain, but if the folder existed and was empty it disappears as well. With the new code the three lines are read before anything is touched and written back at the end, and the folder is removed only when this run created it.

The spreadsheet has a second problem. xls.delete() is the last statement of the loop body, after the assertions, and the finally block knows nothing about that file. If an assertion fails in the xlsx pass, nation.xlsx stays, and because the folder is then not empty, dir.delete() fails silently too. On the next run the xls pass finds both nation.xls and the stale nation.xlsx, so a broken xls reader could be covered by the xlsx copy. The comment about each pass holding one nation dictionary is false in exactly that case.

I considered simply moving xls.delete() into an inner finally. That would cure the leftover from a failed assertion, but not the overwriting of an existing file, nor a stale copy from an interrupted run. A temporary folder would be cleaner still, but CpuRuleAction.getRuleClassName receives only the samples, so it presumably finds the folder through the same setting, and redirecting that from a test would mean altering shared configuration. Reading the three files first and putting them back deals with both problems inside the test.

Renaming the existing files within the folder is another option, but I don't want it: a renamed dictionary is probably still a dictionary to the code under test. Holding the bytes in memory is enough, since these are small word lists. The order matters. readAll only reads, so if one file can't be read nothing has been deleted yet. The deletion happens inside the try block, so from the first removed file onwards the finally block is responsible for bringing everything back. The cost is that a process killed in the middle still loses the originals, which is no worse than today.

A file that did not exist is recorded as null, and restore deletes it; one that existed gets its bytes back, including an empty file, which is a zero-length array and not null. I keep File.delete() for the removals, as the test does now, so a platform that refuses to delete a file doesn't turn a passing check into an error. Writing originals back uses Files.write, which throws, because losing somebody's dictionary quietly is what I am trying to stop. In the normal loop xls.delete() stays where it is, because the xls file must be gone before the xlsx pass.

The samples need attention too. The present comment speaks of two of three samples being found in sex.txt, yet the call passes 男,女,男, and all three values are in the file. Nothing checks the text dictionary at the boundary. I keep that sample and put 男,女,x beside it, where two of three match and CPUSEXClass is expected, and 男,x,y, where one of three matches and the result should be empty.

For the spreadsheet, 汉族,回族,x stays with CPUNATIONClass, and 汉族,民族,x stays with an empty result, because the heading doesn't count and one hit is not a majority. I also want 回族,藏族,x, since 藏族 is the last row of the sheet and a reader that stops one row early would pass every current sample. With such a reader only one value would match and the new case would fail, as it should.

With six samples, a table reads better than repeated assertions, and valueRules already works that way. Both passes go through the same rows, and the message joins the extension with the samples, so a failure reads for instance xlsx 回族,藏族,x ahead of the expected and actual names. Today the same assertion would give the two class names but not the format.

One limit remains. I set aside only the three names the test writes, so a nation.txt or some unrelated dictionary in the configured folder still takes part in the matching, as it does now. Emptying the folder completely would isolate the test further, but it would put files at risk that the test has no business touching. The comments at the top and above the test should describe the restoring, since saying only that files are deleted afterwards would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Checks the rule actions in two ways. valueRules runs each rule's execute over a table of inputs
  * and expected booleans. cpuRuleClassName writes a text dictionary and a spreadsheet dictionary
  * into the configured rule folder, once as xls and once as xlsx, then checks which rule class
- * CpuRuleAction names for comma-separated samples.
+ * CpuRuleAction names for comma-separated samples. Files of the same names that are already in the
+ * folder are read first and put back afterwards, whether or not the checks pass.
  */
 package com.caldanor.data.od.utils.rule;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -53,13 +56,25 @@
 			assertEquals(c[0].getClass().getSimpleName() + " " + c[1], c[2], ((IRuleAction) c[0]).execute((String) c[1]));
 	}
 
-	/** 规则目录取自 conf.properties 的 rule_txt_path（相对于工作目录），测试写入后删除 */
+	/** 规则目录取自 conf.properties 的 rule_txt_path（相对于工作目录），测试写入后删除，原有的同名文件予以恢复 */
 	@Test
 	public void cpuRuleClassName() throws Exception {
 		File dir = new File(ConfUtil.getValue("rule_txt_path"));
-		dir.mkdirs();
+		boolean created = dir.mkdirs();
 		File txt = new File(dir, "sex.txt");
+		Map<File, byte[]> before = readAll(dir, "sex.txt", "nation.xls", "nation.xlsx");
+		// Each row is the samples and the expected name: CPU, then the upper-cased file name, then
+		// Class when more than half of the samples are in that file, otherwise empty.
+		String[][] cases = {
+				{ "男,女,男", "CPUSEXClass" }, { "男,女,x", "CPUSEXClass" }, { "男,x,y", "" },
+				// 藏族 is the last row of the sheet, so this also shows that the sheet is read to its end.
+				{ "汉族,回族,x", "CPUNATIONClass" }, { "回族,藏族,x", "CPUNATIONClass" },
+				// 表头行不参与匹配，1 个命中不过半
+				{ "汉族,民族,x", "" } };
 		try {
+			// Stale copies go first, so that an old nation.xlsx cannot answer for the xls pass.
+			for (File file : before.keySet())
+				file.delete();
 			Files.write(txt.toPath(), "男\n女\n".getBytes(StandardCharsets.UTF_8));
 			for (String ext : new String[] { "xls", "xlsx" }) {
 				File xls = new File(dir, "nation." + ext);
@@ -72,19 +87,37 @@
 					book.write(out);
 				}
 				book.close();
-				// Two of three samples found in sex.txt pick its class, which the test expects to
-				// be CPU, then the upper-cased file name, then Class.
-				assertEquals("CPUSEXClass", CpuRuleAction.getRuleClassName("男,女,男"));
-				assertEquals("CPUNATIONClass", CpuRuleAction.getRuleClassName("汉族,回族,x"));
-				// 表头行不参与匹配，1 个命中不过半
-				assertEquals("", CpuRuleAction.getRuleClassName("汉族,民族,x"));
+				// The message names the spreadsheet format and the samples.
+				for (String[] c : cases)
+					assertEquals(ext + " " + c[0], c[1], CpuRuleAction.getRuleClassName(c[0]));
 				// Deleted before the next extension is written, so each pass holds one nation
 				// dictionary.
 				xls.delete();
 			}
 		} finally {
-			txt.delete();
-			dir.delete();
+			restore(before);
+			if (created)
+				dir.delete();
+		}
+	}
+
+	/** 读取目录下各文件的现有内容，不存在的文件记为 null */
+	private static Map<File, byte[]> readAll(File dir, String... names) throws Exception {
+		Map<File, byte[]> before = new LinkedHashMap<>();
+		for (String name : names) {
+			File file = new File(dir, name);
+			before.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		return before;
+	}
+
+	/** 写回各文件的原有内容，原先不存在的文件则删除 */
+	private static void restore(Map<File, byte[]> before) throws Exception {
+		for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+			if (entry.getValue() == null)
+				entry.getKey().delete();
+			else
+				Files.write(entry.getKey().toPath(), entry.getValue());
 		}
 	}
 }
